On this screen a tap hides a view, but the choice is lost as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view the user tapped away is on screen again. Views hidden by a tap should still be hidden after such a recreation, keep their place in the layout, and leave the untouched views alone. Opening the screen afresh should still show everything as the layout declares it. Rotating will therefore no longer bring hidden views back.

The screen has one interaction: each of seventeen views hides itself when tapped. The first listener shows the pattern, calling view1.setVisibility(View.INVISIBLE), and the class comment says the others do the same with their own view. The result of a tap lives only in the view object. Nothing in the class comment's account of onCreate mentions carrying it over to a new instance of the activity.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest opts out, which I still have to check, and so does a return to the screen after the process was reclaimed. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. The platform does save some view state for views with ids, such as scroll positions or typed text, but visibility is not part of it.

Take a user who taps the views with ids zcmlemnr and kxbsm and then rotates the device. Today both go INVISIBLE, the activity is recreated with a non-null savedInstanceState, and the bundle goes only to super.onCreate as far as these lines use it. Assuming the layout declares the two views visible, both are back on screen. The user has to tap them away again, and again after the next rotation.

The natural place to fix this is the instance state bundle, since it is made for this kind of transient screen state and has the right lifetime. It survives rotation and process reclaim, and it is gone once the user finishes the activity. That gives the behaviour I want for a fresh start: opening the screen anew passes a null bundle, so everything appears as the layout declares it. Shared preferences would outlive that and leave a user with views they could never get back, because the screen offers no way to unhide one.

For saving I override onSaveInstanceState, call super first so the platform keeps its own view state, and then store a list of ids of the views that are INVISIBLE at that moment. Reading the visibility from the views means the listeners need no bookkeeping of their own. A separate set of tapped ids, updated in seventeen listeners, would be a second record of the same fact and could drift from what is on screen.

To walk the views I need their ids in one place, so the class gets a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that an id now stands both there and in onCreate. A view wired later but left out of the array would simply not be remembered, so the comment on the array says it has to be listed. Turning the seventeen listener blocks into one loop over the array would remove the repetition, but that is a larger rewrite of code that works, and I would rather not mix it with this behaviour.

For restoring, onCreate calls restoreHiddenViews with savedInstanceState just before startProgressChain, so the layout is inflated and the listeners are attached by then. Overriding onRestoreInstanceState would also work, as it runs later but still before the user sees the screen. I prefer onCreate because the class comment describes that method as the place where all the setup runs, in a fixed order, and a reader will look for this step there too. That comment gets the extra step and a sentence about saving.

With the same two taps, the new code stores a list holding R.id.zcmlemnr and R.id.kxbsm. After the rotation, restoreHiddenViews goes through the seventeen ids, finds those two in the list and sets them to INVISIBLE. The other fifteen are not touched at all. If the user then taps a third view and rotates again, the next save reads three INVISIBLE views, so the state builds up correctly over any number of recreations.

The second case is the first launch. savedInstanceState is null, restoreHiddenViews returns at once, and nothing about the views changes. A second early return covers a bundle with no list under HIDDEN_VIEW_IDS_KEY. If nobody has tapped anything, the stored list is empty and the restore loop matches nothing, which needs no special handling.

I use INVISIBLE both when collecting and when restoring, because it is the value the listener sets. GONE would let the remaining views move up, so the screen would look different after a rotation than before it. It also means that a view which is GONE for some other reason is not picked up as hidden by the user. If the layout itself declares one of these views invisible, its id would be saved and set again to the value it already has, which does no harm.

Restoring goes over HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, rather than looking up whatever ids the list holds. An unknown id in the bundle is therefore ignored and never leads to a lookup that returns null. The views that are looked up are those onCreate has just wired, and the class already relies on their being present. I compare getVisibility and not isShown, since isShown also depends on the parents and would report views as hidden when the user did not hide them.

There is one visible consequence beyond the fix itself. Until now, rotating the device was an accidental way to get the hidden views back. After this, the way back is to leave the screen and open it again. I think that is what a user expects from hiding something, but it should be known. The toast that the class comment describes at the end of onCreate is not tied to savedInstanceState here, so it should still appear on each recreation, and I leave that alone.

The change needs one import, java.util.ArrayList, because Bundle's putIntegerArrayList and getIntegerArrayList take and return that concrete type. A plain int array would need a count first or a trimmed copy at the end, and the number of hidden views is at most seventeen, so boxing is of no concern. The two helper methods go at the end of the class, package-private and unindented like the progress methods beside them, while the lifecycle override keeps the usual class-level indentation.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their layout visibility. A second recreation after a third tap should give three. A launch without saved state should hide nothing, and finishing and reopening the screen should show everything again. It is also worth having a check that hides each of the seventeen in turn across a recreation, because that is what would catch an id missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate inflates its layout and wires seventeen views so that each hides itself on
- * a tap. It then runs an eight-stage chain of nested calls ending in showProgressBar, fills a
- * local ProjectRecord with eighteen fixed strings, and finally shows a short toast. All steps run
- * synchronously on the main thread inside onCreate, in that order. Each listener touches only its
- * own view.
+ * a tap. It then hides again the views that were hidden before a recreation, runs an eight-stage
+ * chain of nested calls ending in showProgressBar, fills a local ProjectRecord with eighteen fixed
+ * strings, and finally shows a short toast. All steps run synchronously on the main thread inside
+ * onCreate, in that order. Each listener touches only its own view. The hidden views are written to
+ * the instance state, so they last through a rotation but not through closing the screen.
  */
 package com.garvino.views;
 
@@ -15,7 +16,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Every view that hides itself on a tap, in the order in which onCreate wires them. A view that
+    // gets such a listener must be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zcmlemnr,
+        R.id.ixmdevpuhmee,
+        R.id.ncwvubk,
+        R.id.xhugcw,
+        R.id.kxbsm,
+        R.id.ksaktywycnu,
+        R.id.giyweoet,
+        R.id.jjfesv,
+        R.id.ywfciipxf,
+        R.id.citoujibyyqa,
+        R.id.haegfllcwo,
+        R.id.khjokt,
+        R.id.jhkvnz,
+        R.id.npgdp,
+        R.id.dgwrcykwb,
+        R.id.zjkuqbbfjpw,
+        R.id.swnewiskjgdh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, unlike GONE, so the
                 // other views do not move. Once invisible, the view no longer receives touches, so
-                // later taps do not reach this listener.
+                // later taps do not reach this listener. onSaveInstanceState reads this visibility
+                // back from the view, so the listener has nothing else to record.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +195,10 @@
             }
         });
         
+        // Needs the inflated layout. On a first launch savedInstanceState is null and every view
+        // keeps the visibility that the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs before the record and the toast. The chain nests nine frames deep
         // (startProgressChain plus stages 1 to 8), and showProgressBar adds a tenth.
         startProgressChain();
@@ -195,6 +228,13 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gkfthxmgekjz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, collectHiddenViewIds());
+    }
+
 void startProgressChain(){
     advanceProgressStage1();
 }
@@ -241,4 +281,38 @@
     ProgressBar bar = new ProgressBar(this);
     bar.setVisibility(View.VISIBLE);
 }
-}
+
+/**
+ * Returns the ids of the hideable views that are INVISIBLE right now. The list is empty when
+ * nothing is hidden.
+ */
+ArrayList<Integer> collectHiddenViewIds(){
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+        if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+            hiddenIds.add(viewId);
+        }
+    }
+    return hiddenIds;
+}
+
+/**
+ * Hides the views whose ids were saved by onSaveInstanceState and leaves all others untouched.
+ * Does nothing when there is no saved state.
+ */
+void restoreHiddenViews(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+        return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+    if (hiddenIds == null) {
+        return;
+    }
+    // Walks the known ids and not the saved ones, so an unknown saved id is ignored.
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+        if (hiddenIds.contains(viewId)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
